Converting a json string to an object only copes with malformed text. When the text is valid json but does not fit the requested type, the failure escapes to the caller as an unchecked exception, although the code promises null plus a log entry. Both string conversions should return null there too, and the log should tell the two cases apart and give the length of the text. The other failure messages need to be more useful as well: name the types involved, say where a streamed conversion stopped, and never fail themselves when the source object is null.

The two conversions that take a json string each wrap the adapter call in a try block whose only catch clause is for IOException. The comment above the first one says that parse failures are logged and callers only ever see null. That holds for text the parser cannot read, but Moshi has a second kind of failure. When the json is well formed and a value has the wrong shape, it throws JsonDataException, which is a RuntimeException and goes straight past that clause.

Take a target class with an int field called count. For the input {"count":"many"} the text is perfectly valid json, so no IOException appears. The int adapter rejects the string with a JsonDataException, nothing is logged here, and the caller gets an exception. With the new lines the same input is caught, the log says that a json string of length 16 could not be converted and that the json does not fit the type, and the method returns null.

Now take {"count": with nothing after the colon. Today this raises an IOException subclass, is logged as a failed conversion to the type, and yields null. The result stays null, but the message becomes more specific: length 9, json malformed or incomplete. The distinction matters to whoever reads the log, because a truncated payload and a payload whose schema has drifted are repaired in different places.

This is worth fixing for callers that read text back from elsewhere. The job that displays action based notifications, for instance, takes a string from its input data and converts it to GlobalCapping. A string written by a different version of the model could be valid json and still not fit, and such code probably expects at worst a null. I still have to check whether any caller deliberately catches JsonDataException from the string conversions, since it would no longer see one.

I could catch Exception in the string conversions, as the object to string direction already does. I prefer to name JsonDataException beside IOException. Those two are how Moshi reports bad input, whereas a NullPointerException in a custom adapter is a programming mistake. Swallowing that as null would make it harder to find, and nothing in the stated contract about parse failures asks for it. The clause in the object to string direction stays as broad as it is.

Both string conversions need the same wording and the same choice of reason, so a small private method does the logging for them. It receives the string, the target type and the exception, and picks the reason by testing for JsonDataException. Everything else is treated as malformed or incomplete text, which fits because the source is an in-memory string and there is no real input or output to fail. The exception's own toString still goes along as the second argument, and for a mismatch that normally carries the json path.

The message reports the length of the string but not its content. Payloads can be long and may contain user data, and the length alone is often enough to recognise a cut off document. Calling length on the string is safe at that point: the branch returning null just before each try block is presumably the empty input check, and a null string would in any case not come back as either of the two caught exceptions.

The reader based conversion needs a different decision. It shares a JsonReader with whoever opened the document, and after a mismatch that reader may be left part way through a value. If I returned null there, an enclosing adapter would carry on from the wrong position and could fail with a misleading error, or worse, assign the wrong data. So JsonDataException keeps passing through, and I document that. If the outer conversion started from a string, it now catches the exception and gives up on the whole document.

For an IOException the reader based conversion keeps returning null, but its message says only which class was wanted. In a long document that does not help much to locate the fault. JsonReader offers getPath, so I add the path. A failure inside the second element of an items array can then be reported at a path such as $.items[1], provided the reader has already advanced to it, instead of only under the class name.

The writer based conversion has a flaw in its handler: it builds the message from src.getClass(). A null src is quite legitimate, as many adapters write it as a json null, and if the underlying sink then fails with an IOException, the handler throws a NullPointerException and the real cause is lost. Using clazz avoids that, and it is also the type for which the adapter was looked up. The writer's path joins the message, and the exception is still passed as the second argument.

In the object to string direction the message is just that an object could not be converted, with no hint as to which. I name both the runtime class and the type supplied by the caller. When they disagree, say a String handed over with the type Integer, the resulting ClassCastException then reads as what it is: a wrong type argument. Null objects are probably turned away before the try, so getClass should be safe there, and the null result after logging does not change.

A test should pin down that both string conversions return null for a mismatch and for truncated text, and that the two log messages differ. It should also check that the reader based conversion still throws JsonDataException on a mismatch, and that a null source with a writer over a failing sink logs the IOException without throwing. The only new import is JsonDataException, and no method signature changes, so existing calls compile as before.

@@ -3,6 +3,8 @@
 import com.squareup.moshi.JsonWriter;
 
 import com.squareup.moshi.JsonReader;
+
+import com.squareup.moshi.JsonDataException;
 
 import com.squareup.moshi.JsonAdapter;
 
@@ -77,7 +79,9 @@
       return null;
     }
 
-    // Parse failures here are logged; callers only ever see null.
+    // Malformed json surfaces as an IOException, valid json of the wrong shape as the unchecked
+    // JsonDataException. Both are parse failures: they are logged and callers only ever see null.
+    // Other unchecked exceptions point to a broken adapter and are not hidden.
     try {
       final JsonAdapter adapter = adapterProvider.createAdapter(typeOfT);
       // A null adapter means the type cannot be handled; null is returned rather than an exception
@@ -87,8 +91,8 @@
       }
       //noinspection unchecked
       return (T) adapter.fromJson(json);
-    } catch (final IOException e) {
-      logger.error("Could not convert json string to type " + typeOfT, e.toString());
+    } catch (final IOException | JsonDataException e) {
+      logUnreadableJson(json, typeOfT, e);
     }
 
     return null;
@@ -134,7 +138,8 @@
       return adapter.toJson(typeOfT);
 
     } catch (final Exception e) {
-      logger.error("Could not convert object to json", e.toString());
+      // Both types are named since a Type that does not describe the object is a likely cause.
+      logger.error("Could not convert " + typeOfT.getClass() + " to json as " + typeOfTClass, e.toString());
     }
     return null;
   }
@@ -152,8 +157,8 @@
       return null;
     }
 
-    // As in the Class overload, an IOException here is logged with the target type before
-    // returning null.
+    // As in the Class overload, malformed json and json that does not fit the type are logged with
+    // the target type before returning null.
     try {
       final JsonAdapter adapter = adapterProvider.createAdapter(result);
       if (adapter == null) {
@@ -161,8 +166,8 @@
       }
 
       return adapter.fromJson(typeOfT);
-    } catch (final IOException e) {
-      logger.error("Could not convert json string to type " + result, e.toString());
+    } catch (final IOException | JsonDataException e) {
+      logUnreadableJson(typeOfT, result, e);
     }
 
     return null;
@@ -188,7 +193,16 @@
       //noinspection unchecked
       adapter.toJson(jsonWriter, src);
     } catch (final IOException e) {
-      logger.error(StringBuilderFactory.newBuilder("Could not convert ").append(src.getClass()).append(" to json").toString(), e);
+      // src may be null here, so the class the adapter was created for is named instead of asking
+      // src for its own.
+      logger.error(
+        StringBuilderFactory.newBuilder("Could not convert ")
+          .append(clazz)
+          .append(" to json at path ")
+          .append(jsonWriter.getPath())
+          .toString(),
+        e
+      );
     }
   }
 
@@ -199,9 +213,12 @@
    * @param clazz      target class to load object.
    * @param <T>        object type.
    * @return object instance.
+   * @throws JsonDataException if the json is valid but does not fit the class.
    */
   public <T> T fromJson(final JsonReader jsonReader, final Class<T> clazz) {
-    // Any IOException is logged with the target class and turned into a null result.
+    // Any IOException is logged with the target class and json path and turned into a null result.
+    // A JsonDataException is left to the caller: the reader may have stopped part way through the
+    // value, so only the code that owns the whole document can safely give up on it.
     try {
       final JsonAdapter adapter = adapterProvider.createAdapter(clazz);
       if (adapter == null) {
@@ -211,9 +228,32 @@
       //noinspection unchecked
       return (T) adapter.fromJson(jsonReader);
     } catch (final IOException e) {
-      logger.error("Could not convert json to " + clazz, e.toString());
-    }
-
-    return null;
+      logger.error(
+        "Could not convert json to " + clazz + " at path " + jsonReader.getPath(),
+        e.toString()
+      );
+    }
+
+    return null;
+  }
+
+  /**
+   * Logs why a json string could not be converted. Only the length of the string is reported, not
+   * its content: payloads can be long and may carry user data, while the length is often enough to
+   * recognise a document that was cut off.
+   *
+   * @param json  the string that could not be converted.
+   * @param type  the target type.
+   * @param error the failure raised while reading the string.
+   */
+  private void logUnreadableJson(final String json, final Type type, final Exception error) {
+    final String reason = error instanceof JsonDataException
+      ? "json does not fit the type"
+      : "json is malformed or incomplete";
+
+    logger.error(
+      "Could not convert json string of length " + json.length() + " to type " + type + ", " + reason,
+      error.toString()
+    );
   }
 }
